The consent tests do not really prove that unticked terms stop a form. By the time the terms are unticked in the refusal test, the phone number is still blank from an earlier step, so the refusal could have another cause. Nothing checks that the same form goes through once the terms are accepted, that a name typed over the profile's is the one recorded, or that a signature leaves exactly one consent. Please cover all of this, keeping every existing check, so that a broken terms check or a duplicate consent cannot slip by.

The refusal test blanks the email and the phone together to provoke the empty_mobile error. It then gives the email a bad value and afterwards a good one, but the phone never gets its number back. When the terms are unticked, the comment speaks of valid details while the phone field still holds an empty string. The final assertions, an empty consents list and no started activity, therefore hold for a form that has two possible faults.

That matters because the terms are the point of this screen. Suppose someone removed the terms check from ConsentActivity. On the last press the present test would submit "alia@example.com" with a phone of "", and the screen would probably still refuse on the phone, so the test would stay green. With the number back in place, the same broken screen has no field left to complain about and the consent is free to go out.

The value to put back should be whatever the field held before it was blanked, not a number I make up. The first test already avoids a literal and compares with the profile in AppState, so that it follows whatever number the stub profile carries. Reading the field just before it is cleared keeps that property. It also avoids guessing how the number is split between the phone field and the country code, which is the screen's business.

Repairing the phone removes the known second cause, but a refusal alone is still weak evidence. Any unnoticed fault in the form gives the same silence as the terms do. The convincing counterpart is to press twice on one form with only the terms box changed in between: the first press must store nothing and start nothing, the second must store a consent and start HomeActivity. If the second succeeds, the fields were acceptable all along and the terms alone held the form back.

I want this as its own test and not as a tail on the refusal test. That one has changed the email to an address other than the signed-in user's, and the consents are looked up by the sign-in address. The stub probably files them by session, but a new test that leaves the prefilled email alone does not have to depend on it. It also means that a failure in the accepted half is not hidden behind an earlier failure in the field checks.

The new test is also a good place to close a gap in the first one. There the form is submitted with the profile's own name, so the stored "Test User" looks the same whether the screen sends the field or simply copies the profile. Typing "Alia Test" over it separates the two: a screen that copied the profile would store "Test User" and pass today's assertion, but fail one that expects "Alia Test". The phone is left as prefilled, so its expected value is still the one from the profile.

The count of records deserves a check as well. The first test reads stored.get(0) and never asks how many entries there are, so two consents from one press would pass. Requiring a size of one catches that. In the two-press test it does more: a consent wrongly sent by the refused press could arrive after the single pass through TestSession.await, too late for the emptiness check. By the time the second press has led to HomeActivity, such a stray record has very probably landed, and a list of two fails.

Both success paths need the same steps in the same order: wait for the launch, check that it is HomeActivity, read the list, insist on one entry. The order matters, since the launch only shows up after the consent call has finished, and reading earlier would race with the server. I prefer one private method that does this and returns the record over a second copy of the sequence. The comment explaining the wait moves along with it, and each test keeps its own assertions on the name and phone. Nothing the first test checks today is lost.

Each test signs in under its own address, and the new one should do the same with an address that the two others do not use. Otherwise the size check would count a consent left by another test, should the stub server keep its data between them. I set the terms box to unticked explicitly, so the first press does not depend on the box's initial state.

One thing I leave out is the valid-info box. It is ticked in every case, and the screen probably insists on it too, but I have not confirmed that, and a test built on a guess is worse than none. The same goes for the error shown for a blank email: the present lines only look at the phone error there, so I do not claim a text for it.

The description at the top of the class has to follow. It says that the second test ends with the terms unticked, which stays true, but it should now say that the rest of the form is complete at that point, and it should introduce the third test. No imports change, because CheckBox, EditText, JsonObject and List are all in use already, and the work stays inside the test class without touching the screen itself.

@@ -3,8 +3,10 @@
  * user in, stores their profile and builds ConsentActivity, and each test then fills or ticks the
  * form and presses btnConsent. The first test expects the form prefilled from the profile, a
  * HomeActivity launch, and a consent record on the server holding the profile's name and phone.
- * The second test walks the field checks one error at a time and ends with the terms unticked,
- * where nothing may be stored or started.
+ * The second test walks the field checks one error at a time and ends with the terms unticked on
+ * an otherwise complete form, where nothing may be stored or started. The third test has a form
+ * refused for its terms, ticks them, and expects that same form to be stored exactly once with
+ * the name typed into it.
  */
 package com.draverio.android.features.consent;
 
@@ -45,6 +47,20 @@
         return Robolectric.buildActivity(ConsentActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Waits for the screen to move on to HomeActivity and returns the consent stored for the
+     * user, which must be the only one.
+     */
+    private static JsonObject awaitConsent(ConsentActivity a, String email) throws Exception {
+        // The launch of HomeActivity only shows up after the consent call has finished, so it is
+        // awaited, and the stored record is read only after that.
+        TestSession.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> stored = StubServer.get().userList(email, "consents");
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void signsConsentWithProfileDetails() throws Exception {
         ConsentActivity a = open("consent@example.com");
@@ -55,15 +71,11 @@
         ((CheckBox) a.findViewById(R.id.chTerms)).setChecked(true);
         a.findViewById(R.id.btnConsent).performClick();
 
-        // The launch of HomeActivity only shows up after the consent call has finished, so it is
-        // awaited, and the stored record is read only after that.
-        TestSession.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> stored = StubServer.get().userList("consent@example.com", "consents");
-        assertEquals("Test User", stored.get(0).get("name").getAsString());
+        JsonObject consent = awaitConsent(a, "consent@example.com");
+        assertEquals("Test User", consent.get("name").getAsString());
         // The phone is compared with the profile held in AppState rather than a literal, so the
         // check follows whatever number the stub profile carries.
-        assertEquals(AppState.getProfile().getPhone(), stored.get(0).get("phone").getAsString());
+        assertEquals(AppState.getProfile().getPhone(), consent.get("phone").getAsString());
     }
 
     @Test
@@ -79,6 +91,7 @@
         assertEquals(a.getString(R.string.invalid_name), name.getError());
         name.setText("Alia Test");
         email.setText("");
+        String prefilledPhone = phone.getText().toString(); // put back for the terms check below
         phone.setText("");
         a.findViewById(R.id.btnConsent).performClick();
         // With email and phone both blank, the error checked here is the one on the phone field.
@@ -86,8 +99,10 @@
         email.setText("not-an-email");
         a.findViewById(R.id.btnConsent).performClick();
         assertEquals(a.getString(R.string.email_invalid), email.getError());
-        // valid details, but the terms are not accepted
+        // valid details, but the terms are not accepted; the phone blanked above is filled again,
+        // so that only the terms are left to refuse the form
         email.setText("alia@example.com");
+        phone.setText(prefilledPhone);
         ((CheckBox) a.findViewById(R.id.chTerms)).setChecked(false);
         a.findViewById(R.id.btnConsent).performClick();
         assertNull(email.getError());
@@ -97,4 +112,25 @@
         assertTrue(StubServer.get().userList("consent2@example.com", "consents").isEmpty());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void sendsRefusedFormOnceTermsAreTicked() throws Exception {
+        ConsentActivity a = open("consent3@example.com");
+        CheckBox terms = a.findViewById(R.id.chTerms);
+        // A name other than the profile's shows that the record is made from the form.
+        ((EditText) a.findViewById(R.id.etName)).setText("Alia Test");
+        ((CheckBox) a.findViewById(R.id.chValidInfo)).setChecked(true);
+        terms.setChecked(false);
+        a.findViewById(R.id.btnConsent).performClick();
+        TestSession.await(() -> true);
+        assertTrue(StubServer.get().userList("consent3@example.com", "consents").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Only the terms change between the two presses, so they alone held the form back.
+        terms.setChecked(true);
+        a.findViewById(R.id.btnConsent).performClick();
+        JsonObject consent = awaitConsent(a, "consent3@example.com");
+        assertEquals("Alia Test", consent.get("name").getAsString());
+        assertEquals(AppState.getProfile().getPhone(), consent.get("phone").getAsString());
+    }
 }
